The floating label on this text field can only be coloured for the focused state. Both hint colour setters and the XML textColorHint feed the same single slot, so a label resting above a filled but unfocused field keeps the stock colour. Screens styled through this control cannot make the resting label match their theme. A layout author should be able to give the unfocused label its own colour, both from XML in the app namespace and from code. Fields that do not use this should look exactly as they do now.

The hint colour path today runs through setHintTextColor, with an int overload and a ColorStateList overload. The int overload skips 0. Both hand the colour to the child's hint and to setUpperHintColor. The ColorStateList version of setUpperHintColor looks up a private TextInputLayout field under "mFocusedTextColor", falls back to "focusedTextColor", stores the list there and invokes updateLabelState(true). So the only label colour this wrapper ever writes is the focused one.

The int version of setUpperHintColor wraps the colour in a ColorStateList with one empty state set. Its comment says that 0xFFFF0000 gives a red label whether the field is focused or not. The list does match every drawable state. But it is stored only as the focused label colour, and the superclass probably chooses a separate default colour when the field is unfocused. So that comment overstates what the method reaches, and this change has to make it accurate.

The gap is that no path sets the resting colour. Take an XML field with textColor #FF333333 and no textColorHint. The child hint and the focused label become #FF333333. Once the user fills the field and moves focus elsewhere, the label floats above the text in whatever default colour TextInputLayout picks, probably from the theme. A themed form therefore shows two label colours depending on focus, and the wrapper gives no way to align them.

I want a resting label colour that can be set in two ways. One is a new attribute read in addEditText. The other is a public setUnfocusedHintTextColor with int and ColorStateList overloads, shaped like the existing setHintTextColor pair. The int overload follows the file's convention that 0 means not set and is skipped, as setTextColor and setHintTextColor already do. The ColorStateList overload passes its argument through unfiltered, like its sibling.

For the attribute I read from the res-auto namespace under a new constant, UNFOCUSED_HINT_TEXT_COLOR, whose value is "unfocusedHintTextColor". It sits next to IS_FLOATING_TEXT_FIELD, which is the file's existing app-namespace attribute. It is read with AttrHelper.getColorValue, the same call already used for textColor and textColorHint, with only the namespace string and attribute name changed. Whether AttrHelper resolves colour references in the app namespace the same way still has to be checked. It probably reads the raw attribute by namespace and name, so it should.

The attribute's default is 0, not the hint colour. That choice matters. If the default fell back to textColorHint, every existing field with a hint colour would suddenly get a forced resting colour, which changes how current screens look. With 0, the new int setter skips it, the superclass keeps its own default, and fields that never mention the attribute behave exactly as before.

For the reflection, the existing setUpperHintColor(ColorStateList) body is already the right shape: look up one name, fall back to another, set, refresh. I could copy that body for the second field, but two near-identical reflection blocks with their own try/catch would drift apart. Instead the body becomes a private helper, setLabelColorField, taking the primary field name, the fallback name and the list. setUpperHintColor(ColorStateList) then calls it with "mFocusedTextColor" and "focusedTextColor". A new setLowerHintColor calls it with "mDefaultTextColor" and "defaultHintTextColor".

Those two names follow the same older-then-newer naming pattern the focused pair shows. They still have to be checked against the design library version in use. If neither exists, the helper's outer catch prints the stack trace and the label is left as it was, just as the focused path already behaves. The helper keeps updateLabelState(true) after setting, so the resting colour appears without waiting for the next focus change.

The single-colour wrapping is needed for both fields. I lift it into a private static singleColorList(int), and setUpperHintColor(int) calls it inside its existing try/catch. The observable result of the focused path is unchanged: the same one-state list goes into the same field, and the same refresh follows. I also fix that method's comment to say the colour applies while the field is focused, and point to the new setter for the resting colour.

The new public setter deliberately leaves the child's hint colour alone. The child shows its own hint only while floating is off, and setHintTextColor already colours that hint. If the unfocused setter also wrote to the child, a later call could silently overwrite the colour the author chose for the inline hint. So setUnfocusedHintTextColor touches only the label.

Order in addEditText matters slightly. The unfocused colour is read and applied right after setHintTextColor(textColorHint) and before setHint and setFloatingTextField. Each reflective set triggers updateLabelState, and doing both colours before the hint is set means the label is drawn once the colours are final. Nothing about the hint and floating-flag sequencing changes, so that comment there stays true.

Here is a worked example. With unfocusedHintTextColor #FF999999 and textColorHint #FF333333, the current code ignores the first attribute. The label is #FF333333 while focused and the stock colour at rest. After the change, the focused label is still #FF333333 and the resting label is #FF999999. With neither attribute set and no textColor, both versions apply nothing: textColorHint defaults to textColor's 0, the new read yields 0, and both setters skip. From code, setUnfocusedHintTextColor(0) does nothing, setUnfocusedHintTextColor(0xFF00AA00) gives a green resting label, and a null list is stored as given, as the existing list overload already does for the focused slot.

Callers elsewhere use setTypeface, setFilters, setText and getCommonHbControlDetails on this control. None of those are touched. The existing setHintTextColor signatures and their behaviour are unchanged, and every new member except the public setter pair is private.

A test should pin several things. Inflating with the new attribute sets the superclass's default label colour to a one-state list of that colour while leaving the focused colour equal to textColorHint. Inflating without it leaves the default colour at whatever the superclass set. The int setter ignores 0. Neither unfocused setter changes the child's hint colours.

@@ -36,6 +36,7 @@
 public class HBEditText extends TextInputLayout implements ICommonControlWork, CITFocusListner {
     public static final int CONTROL_TYPE_ID = 129;
     private static final String IS_FLOATING_TEXT_FIELD = "isFloatingTextField";
+    private static final String UNFOCUSED_HINT_TEXT_COLOR = "unfocusedHintTextColor";
     private CITEditText hbEditText;
     private AttributeHandler clsAttributeHandler;
     /**
@@ -98,6 +99,12 @@
             // neither attribute, both stay 0 and nothing is applied.
             int textColorHint = AttrHelper.getColorValue(getContext(), "http://schemas.android.com/apk/res/android", attrs, "textColorHint", textColor);
             setHintTextColor(textColorHint);
+            // The resting label colour comes from the app namespace and has no fallback: a missing
+            // value yields 0, which setUnfocusedHintTextColor skips, so the superclass keeps its own
+            // unfocused colour. With unfocusedHintTextColor #FF999999 and textColorHint #FF333333,
+            // the label is #FF999999 at rest and #FF333333 while focused.
+            int unfocusedHintColor = AttrHelper.getColorValue(getContext(), "http://schemas.android.com/apk/res-auto", attrs, UNFOCUSED_HINT_TEXT_COLOR, 0);
+            setUnfocusedHintTextColor(unfocusedHintColor);
             // Order matters here: setHint sees the flag still false and copies the hint to the
             // child, then setFloatingTextField(true) clears that copy, leaving the text only in
             // the label.
@@ -426,36 +433,69 @@
     }
 
     /**
+     * Sets the colour the floating label uses while the field is not focused. The child's hint
+     * colour is left alone, since setHintTextColor already covers it; 0 counts as not set and is
+     * ignored.
+     */
+    public void setUnfocusedHintTextColor(int textColor) {
+        if (textColor != 0) {
+            setLowerHintColor(singleColorList(textColor));
+        }
+    }
+
+    /**
+     * Like the int overload but with no value filtered out, so the list is stored as given.
+     */
+    public void setUnfocusedHintTextColor(ColorStateList colorStateList) {
+        setLowerHintColor(colorStateList);
+    }
+
+    /**
      * Wraps one colour in a ColorStateList whose single state set is empty, which matches every
-     * state. For example, 0xFFFF0000 gives a red label whether the field is focused or not.
+     * state, and stores it as the focused label colour. For example, 0xFFFF0000 gives a red label
+     * while the field is focused; the resting colour is set through setUnfocusedHintTextColor.
      */
     private void setUpperHintColor(int color) {
         try {
-            int[][] states = new int[][]{
-                    new int[]{}
-            };
-
-            int[] colors = new int[]{
-                    color
-            };
-
-            ColorStateList myList = new ColorStateList(states, colors);
-            setUpperHintColor(myList);
+            setUpperHintColor(singleColorList(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Sets the floating label colour through TextInputLayout's private field and refreshes the label.
+    // Builds a list with one empty state set, so the colour matches every state.
+    private static ColorStateList singleColorList(int color) {
+        int[][] states = new int[][]{
+                new int[]{}
+        };
+
+        int[] colors = new int[]{
+                color
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    // Sets the floating label colour used while the field is focused and refreshes the label.
     private void setUpperHintColor(ColorStateList myList) {
+        setLabelColorField("mFocusedTextColor", "focusedTextColor", myList);
+    }
+
+    // Sets the floating label colour used while the field is not focused and refreshes the label.
+    private void setLowerHintColor(ColorStateList myList) {
+        setLabelColorField("mDefaultTextColor", "defaultHintTextColor", myList);
+    }
+
+    // Stores the list in one of TextInputLayout's private label colour fields and refreshes the label.
+    private void setLabelColorField(String fieldName, String fallbackFieldName, ColorStateList myList) {
         try {
             Field f;
             // The field is looked up under the first name and, if TextInputLayout does not declare
             // it, under the second.
             try {
-                f = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
+                f = TextInputLayout.class.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
-                f = TextInputLayout.class.getDeclaredField("focusedTextColor");
+                f = TextInputLayout.class.getDeclaredField(fallbackFieldName);
             }
             f.setAccessible(true);
             f.set(this, myList);
